Choosing a sort key together with its order takes two calls on the sorting store today. Each call sets its own value on the state flow, so between them a collector can see the new key paired with that option's old order, and a list may be sorted twice for one user action. Please let callers pick both in one step with setKeyAndOrder(key, order) on the store, publishing a single value. Only the chosen option should take the new order. An unknown key should leave nothing selected and all orders as they were. setKey should keep behaving as it does now.

setKey rebuilds the option list so that the selected flag is true exactly where the option's key matches. It passes mask 3 to the copy call, which keeps each option's key and order, and then sets a fresh DocumentSorting on the state. So choosing a key never touches an order. A caller who wants, say, date sorting with the oldest first has to follow up with setOrder, and that means a second value on the flow.

The value in between is a real state, and it is one nobody asked for. A state flow conflates, so a slow collector may skip it, but a fast one receives it and may sort the documents with it before sorting them again. Swapping the two calls does not help either: setOrder probably applies to whichever option is selected at that moment, so calling it first would change the order of the option the user is leaving. The cause is simply that no operation takes both pieces of information at once.

Take a list where Alphabetical is Ascending and selected, and Date is Descending and not selected. Under the present lines setKey(Date) publishes Alphabetical Ascending unselected and Date Descending selected, so a user who wanted Date ascending gets the wrong direction until the next call. With the new method, setKeyAndOrder(Date, Ascending) publishes one value: Alphabetical Ascending unselected, Date Ascending selected. Plain setKey(Date) still gives Date Descending selected, because it hands on a null order and each option then keeps its own.

I let setKey and the new method share the existing loop through a private select method whose order argument may be null. The obvious alternative is for the new method to call setKey and then setOrder, but that only hides the two writes behind one name and still publishes the intermediate value. Writing a second copy of the loop would avoid that, at the price of two places that decide what selected means. With one loop, the rule about matching keys stays in a single spot, and the only new decision is which order a matching option gets.

In the loop the mask goes from 3 to 1, so only the key is left to the default and the order is now passed explicitly. For setKey that explicit order is item.order for every option, which is the value the old mask preserved, so its results do not change. The null never reaches callers as an accepted input: setKeyAndOrder checks both of its arguments the way setKey checks its key, and only setKey passes null on purpose.

Edge cases follow from the match test. If no option has the given key, none ends up selected and no order changes, since the order is only used for a matching option. If the chosen option is already selected with that order, the rebuilt list equals the current one, and the flow drops the equal value, as the header comment describes. If the key is already selected and only the order differs, that one option changes direction and the rest stay put.

setKey carries an @Override, but I add the new method on the store alone and leave the supertype as it is, because widening it would oblige any other implementation to follow. The consequence is that a caller has to hold the store by its own class to use the method. Whether screens do so still has to be checked, and extending the supertype can be a later step if they do not. The header comment also needs a touch, since it speaks only of key or order changes.

A test should collect the flow without conflation getting in the way and check that setKeyAndOrder(Date, Ascending) yields exactly one further value, with Date ascending and selected and the other options' orders untouched. It should also pin that setKey(Date) alone leaves Date's order as it was, that repeating the same combined call emits nothing, and that a key absent from the options clears the selection without altering any order.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current sort options in a state flow and rewrites them on each key or order change.
+ * Keeps the current sort options in a state flow and rewrites them on each key or order change, or
+ * once for a change of both together.
  * Every store starts from the same three-option default and exposes only a read-only view of its
  * flow. It replaces the whole DocumentSorting value on each change, so collectors receive a new
  * snapshot. A state flow drops a value equal to its current one, and DocumentSorting equality
@@ -50,19 +51,41 @@
     @Override
     public final void setKey(SortKey key) {
         Intrinsics.checkNotNullParameter(key, "");
+        select(key, null);
+    }
+
+    /**
+     * Selects the option with the given key and publishes the result as one new value. The option
+     * takes the given order; a null order leaves every option with the order it has.
+     */
+    private void select(SortKey key, SortOrder order) {
         MutableStateFlow<DocumentSorting> state = this._state;
         DocumentSorting current = state.getValue();
         Iterable<SortOption> items = this._state.getValue().items;
         Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (SortOption item : items) {
-            // Only the selected flag gets a new value, true exactly when the option's key matches;
-            // key and order are kept. From the default list, setKey(Date) leaves only Date
-            // selected, and a key that no option has leaves none selected.
-            destination.add(SortOption.copy$default(item, null, null, item.key == key, 3));
+            // The selected flag is true exactly when the option's key matches, and mask 1 keeps
+            // each option's key. From the default list, setKey(Date) leaves only Date selected,
+            // still descending, while setKeyAndOrder(Date, Ascending) also turns it ascending. A
+            // key that no option has leaves none selected and every order as it was.
+            boolean selected = item.key == key;
+            SortOrder newOrder = selected && order != null ? order : item.order;
+            destination.add(SortOption.copy$default(item, null, newOrder, selected, 1));
         }
         List list = (List) destination;
         Intrinsics.checkNotNullParameter(list, "");
         state.setValue(new DocumentSorting(list));
+    }
+
+    /**
+     * Selects the option with the given key and gives it the given order in one step. The outcome
+     * is that of setKey followed by setOrder, but collectors never see the value in between, where
+     * the newly selected option still has its previous order. The other options keep their order.
+     */
+    public final void setKeyAndOrder(SortKey key, SortOrder order) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(order, "");
+        select(key, order);
     }
 
     @Override
